The hand-built transport in `bindTask`, used when `cmsUseKtorfit()` is false, is hard to follow and easy to change inconsistently. The response stats call is spelled out three times, the result passes through a callback object only to resume a coroutine, and the request helper takes parameters that never vary. The code that reports the outcome to the caller is also split into two near-identical branches. Please simplify this so that each step is stated once. Nothing observable may change: request contents, error texts, stats values, callback results, and the order and timing of events all stay the same.

The branch of `bindTask` that does not use Ktorfit wraps its request in `suspendCoroutine`. Inside that wrapper it builds a `RequestCallBack` object whose two methods only resume the continuation, and then it passes this object to the local function `requestApi`. The HTTP work therefore reports to a callback, and the callback reports to the coroutine. The middle layer adds no decision of its own beyond joining the code and the message into an exception text.

The helper's signature has the same problem. `requestApi` accepts `actionId` and `headers`, but the one call passes `null` and `emptyMap()`. As a result, the fallback in `actionId ?: RequestIdGenerator.instance.generateId()` always applies, and `finalHeaders.putAll(headers)` always adds nothing. The comment beside the second of these lines explains a case that cannot happen, so a reader has to check the call to learn that it is dead.

The most costly repetition is `CommonRequestUTHelper.statCommonApiResponse`. It is called for an empty body, for a decoded body and for a thrown error, each time with seven arguments. Four of these, namely `chid`, `path`, the product and the elapsed time, are written identically in all three places. Only the code, the message and the success flag differ. Anyone who changes how the elapsed time is measured has to find and match three copies.

I want one local function, `statResponse`, that takes just the three values that vary. It sits inside `requestApi`, after `requestTime` is set, so it can capture `chid`, `path`, `params` and `requestTime` directly. It still reads `params["product"]` and the clock when it is called, exactly as the three calls do now. I do not want to read the product once up front, because that would quietly rely on nothing touching the map during the request.

The two failure cases share one more step: each reports a failure and then records stats with `false`. A second local function, `failRequest`, covers both. It needs two separate texts, because the exception text carries the chid while the stats receive the raw body or `e.message`. Merging those two texts would change what the stats record, so they stay separate parameters.

Once failures go through `failRequest`, the callback object has nothing left to do. I name the lambda parameter `continuation` and resume it directly, with `KtorfitResponse.success(transformResponse)` on success and with `Exception("$code $error")` on failure. The import of `RequestCallBack` then has no use in this file and goes too. The name `continuation` also reads better than `it`, now that it is used several levels further in.

A larger step would be to drop `suspendCoroutine` and await the request directly, since the work already runs in a coroutine. I decide against it. The request is launched on `CommonRequestManager.unconfinedScope`, and running it in the caller's coroutine instead could change both the thread it runs on and what cancels it. That is a behaviour question and does not belong in a cleanup. I also keep `requestApi` as a function, because its call states the host, path and parameters in one place, apart from the mechanics of sending.

The `EagleEye-UserData` header is assembled with a `StringBuilder` and four appends, and then copied into a map. One string template gives the same text. With product `common_export` and chid `c1`, both forms produce `product=common_export&chid=c1`. A missing product still yields an empty value after `product=`, because the `?: ""` stays. I keep the map mutable, so that the type handed on as `finalHeaders` does not change.

Order matters in the failure path. Today `cb.onFailure` runs first and the stats call second, so the continuation is resumed before anything is recorded. `failRequest` keeps that order. Take an empty body with chid `c1`: at present the exception text is `-100 chid: c1 error:` and the stats get code -100, an empty message and `false`. Under the new lines, `failRequest(-100, "chid: $chid error:$result", result)` gives the same text and the same three values.

The decoded case keeps its distinct rule. The stats flag is `transformResponse.code == 0`, while the recorded code is `transformResponse.code ?: 0`. A response without a code is therefore recorded as code 0 with a false flag, and yet the caller is told the export succeeded. That looks uneven, but it is what the stats hold today, so I pass both expressions through unchanged and do not derive one from the other.

The end of `bindTask` has the second kind of duplication. Both branches switch to `Dispatchers.Main` and call `callBack?.onReceiveValue`, one with `true` and the other with `false`. The value is simply the condition itself. I compute it once as `succeeded`, switch dispatcher once, deliver the value, and only then run the delay, the JS event and the broadcast if `succeeded` is true. The check that `result` is a `KtorfitResponse.Success` still comes before the access to `result.data`, so the smart cast holds.

As a worked case, suppose the server answers with code 7 and message `busy`. Now the response is decoded, the stats get 7, `busy` and `false`, the `else` branch runs and the caller receives `false`. Afterwards the stats get the same values, `succeeded` is false, the caller receives `false`, and neither the 2000 ms delay nor the events happen. With code 0 the caller receives `true` at once, and the events follow after the delay, as they do today.

Callers are not affected. The Java code that uses this object goes through `BindPdfAssetApi.INSTANCE.bindPdfAsset`, and one of those calls passes `null` as the callback. The safe call on `callBack` therefore has to remain, and so do the events on success when there is no callback. One thing to confirm when compiling is that `statCommonApiResponse` is an ordinary function. It probably is, like `statCommonApiRequest`, which is already called outside the launched block, and the new local functions depend on that.

Tests should pin down the transport that does not use Ktorfit, with three replies: an empty body, a body that does not decode, and a decodable body. For each one I would check the code, message and flag passed to the stats, and that exactly one stats call is made. The decodable body should be tried with code 0, with a nonzero code and with no code at all. On the outcome side, a test should check that the callback fires once with the right value, and that the event and the broadcast follow only a true result.

@@ -20,7 +20,6 @@
 import com.bririlin.scank.request.AssetKtorfitServiceCreator
 import com.bririlin.scank.request.CommonRequestManager
 import com.bririlin.scank.request.CommonRequestUTHelper
-import com.bririlin.scank.request.RequestCallBack
 import com.bririlin.scank.request.Response
 import com.bririlin.scank.request.cmsUseKtorfit
 import app.coroutine.AppScopeHolder
@@ -145,20 +144,10 @@
                 AssetKtorfitServiceCreator.createService(60000L).requestCommonExport(chid, params)
             } else {
                 try {
-                    // Turns the callback-style request into a suspending call. onFailure resumes
-                    // with an exception, which the outer catch converts into
+                    // Suspends until the launched request resumes the continuation. A failure
+                    // resumes it with an exception, which the outer catch converts into
                     // KtorfitResponse.error.
-                    suspendCoroutine<KtorfitResponse<Response<JsonElement>>> {
-                        val callback = object : RequestCallBack<Response<JsonElement>> {
-                            override fun onFailure(code: Int, msg: String?) {
-                                it.resumeWithException(Exception("$code $msg"))
-                            }
-
-                            override fun onSuccess(data: Response<JsonElement>) {
-                                it.resume(KtorfitResponse.success(data))
-                            }
-                        }
-
+                    suspendCoroutine<KtorfitResponse<Response<JsonElement>>> { continuation ->
                         // A local helper that performs one request. It adds the bucket and token
                         // parameters, builds the EagleEye-UserData header as
                         // "product=common_export&chid=<id>", and records timing stats. It launches
@@ -166,33 +155,40 @@
                         fun requestApi(
                             baseUrl: String,
                             path: String,
-                            params: MutableMap<String, Any?>,
-                            cb: RequestCallBack<Response<JsonElement>>,
-                            actionId: String?,
-                            headers: Map<String, String>
+                            params: MutableMap<String, Any?>
                         ) {
-                            // actionId is always null at the only call, so every request gets a
-                            // freshly generated chid.
-                            val chid = actionId ?: RequestIdGenerator.instance.generateId()
+                            val chid = RequestIdGenerator.instance.generateId()
                             params["bucket"] = AppInfo.channel
                             CommonRequestManager.setUpTokenParam(params, chid)
-                            val sb = StringBuilder()
-                            sb.append("product=")
-                            sb.append(params["product"] ?: "")
-                            sb.append("&chid=")
-                            sb.append(chid)
-                            val userData = sb.toString()
                             val requestTime = System.currentTimeMillis()
                             CommonRequestUTHelper.statCommonApiRequest(
                                 chid,
                                 path,
                                 params["product"]?.toString()
                             )
-                            val finalHeaders = mutableMapOf<String, String>()
-                            finalHeaders["EagleEye-UserData"] = userData
-                            // Caller headers are added after EagleEye-UserData, so a caller entry
-                            // with that key would replace it.
-                            finalHeaders.putAll(headers)
+                            val finalHeaders = mutableMapOf(
+                                "EagleEye-UserData" to "product=${params["product"] ?: ""}&chid=$chid"
+                            )
+
+                            fun statResponse(code: Int, message: String?, success: Boolean) {
+                                CommonRequestUTHelper.statCommonApiResponse(
+                                    chid,
+                                    path,
+                                    params["product"]?.toString(),
+                                    code,
+                                    message,
+                                    success,
+                                    System.currentTimeMillis() - requestTime
+                                )
+                            }
+
+                            // The caller is resumed before the stats are recorded. The stats get
+                            // statMessage, not the error text that the exception carries.
+                            fun failRequest(code: Int, error: String, statMessage: String?) {
+                                continuation.resumeWithException(Exception("$code $error"))
+                                statResponse(code, statMessage, false)
+                            }
+
                             CommonRequestManager.unconfinedScope.launch(block = {
                                 val url =
                                     CommonRequestManager.getUrl(
@@ -212,16 +208,7 @@
                                     // A null or empty body is reported with code -100 and counts
                                     // as a failed request in the stats.
                                     if (result.isNullOrEmpty()) {
-                                        cb.onFailure(-100, "chid: $chid error:$result")
-                                        CommonRequestUTHelper.statCommonApiResponse(
-                                            chid,
-                                            path,
-                                            params["product"]?.toString(),
-                                            -100,
-                                            result,
-                                            false,
-                                            System.currentTimeMillis() - requestTime
-                                        )
+                                        failRequest(-100, "chid: $chid error:$result", result)
                                     } else {
                                         // A body that fails to decode throws here and ends in the
                                         // catch below with code -200. Decoding errors and network
@@ -233,28 +220,17 @@
                                         // The caller is resumed before the stats are recorded. The
                                         // stat success flag is set only when the decoded code is
                                         // exactly 0.
-                                        cb.onSuccess(transformResponse)
-                                        CommonRequestUTHelper.statCommonApiResponse(
-                                            chid,
-                                            path,
-                                            params["product"]?.toString(),
+                                        continuation.resume(
+                                            KtorfitResponse.success(transformResponse)
+                                        )
+                                        statResponse(
                                             transformResponse.code ?: 0,
                                             transformResponse.message,
-                                            transformResponse.code == 0,
-                                            System.currentTimeMillis() - requestTime
+                                            transformResponse.code == 0
                                         )
                                     }
                                 } catch (e: Throwable) {
-                                    cb.onFailure(-200, "chid: $chid ${e.message}")
-                                    CommonRequestUTHelper.statCommonApiResponse(
-                                        chid,
-                                        path,
-                                        params["product"]?.toString(),
-                                        -200,
-                                        e.message,
-                                        false,
-                                        System.currentTimeMillis() - requestTime
-                                    )
+                                    failRequest(-200, "chid: $chid ${e.message}", e.message)
                                 }
                             })
                         }
@@ -265,9 +241,6 @@
                             AssetHostProvider.instance.getHost(),
                             "/api/5bv83qLYokFOcHIK/Z6wCYgqOqenWNzjr",
                             params,
-                            callback,
-                            null,
-                            emptyMap(),
                         )
                     }
                 } catch (e: Throwable) {
@@ -278,19 +251,16 @@
 
             // Only a decodable body with code 0 (or no code) counts as success, whichever transport
             // was used; any other code is reported to the caller as false.
-            if (result is KtorfitResponse.Success && (result.data.code ?: 0) == 0) {
-                // The true result is delivered first. The delay then postpones the JS event and
-                // the broadcast by 2000 ms without holding up the caller.
-                withContext(Dispatchers.Main) {
-                    callBack?.onReceiveValue(true)
-
+            val succeeded = result is KtorfitResponse.Success && (result.data.code ?: 0) == 0
+            withContext(Dispatchers.Main) {
+                callBack?.onReceiveValue(succeeded)
+
+                // The result is delivered first. On success, the delay then postpones the JS event
+                // and the broadcast by 2000 ms without holding up the caller.
+                if (succeeded) {
                     delay(2000)
                     JsEventSender2.sendEvent("EVT_Global_Add_Asset_Finish", emptyMap())
                     EventDispatcher.broadcast(IdAllocator.constantIdB)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callBack?.onReceiveValue(false)
                 }
             }
         }
